Failed or ignored chunk-loading calls leave no trace. A loader built on the base file system class without overriding Load or GetData just gets false or 0 back. Nothing says the method was never implemented. The four-argument chunk record setter takes a data buffer and quietly drops it. Clearing a record gives no sign of which id was reset or whether any buffers were actually freed.

Make these paths report what happened through the standard Java logger, with readable status names rather than bare integers. No return value, field value or default may change.

I want the chunk bookkeeping to explain itself when something goes wrong, without changing any result. Five spots return or discard things silently. FileSystemBase.Load returns false, GetData returns 0 and SetInfo does nothing, unless a subclass overrides them. FileSystemCRI extends FileSystemBase with an empty body, so an instance of it probably hits all three defaults. A caller that polls GetStatus or checks Load's return cannot tell "load failed" from "load was never written".

The four-argument CHUNKINFO.mCHUNKINFO takes a ByteBuffer pDataBuf and never touches it. The comment above it says the buffer fields keep their previous values. That is documented, but a caller passing real data has no runtime signal that its buffer went nowhere. The three-argument overload forwards null, so the only way to get a non-null pDataBuf into that method is a caller that presumably expects it to be used.

CHUNKINFO.Clear deallocates whichever of m_spDataBuf and m_spSubDataBuf is present and then resets nID to INVALID_ID. After the call, the record can no longer say which id it held or whether anything was freed. That matters when chasing a double clear or a leak, because a second Clear on the same record finds both buffers null and does nothing visible. ChunkLoader holds a CHUNKINFO in m_Chunkinfo, so this record is probably reused across loads, which is exactly when such questions come up.

For the output itself I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The file pulls in nothing else that logs. Another approach would be to return richer codes from Load or GetData, but that changes results callers depend on, and the task rules that out. Printing to stderr would also work, but it cannot be filtered. One private static Logger, LOG, on the outer FileSystem class is reachable from every nested static class, so CHUNKINFO and FileSystemBase can share it.

Status codes are bare ints from ST_NOT_REGIST (0) to ST_LOADED (3). A log line saying "status 2" forces the reader to look up the constants. I add a static StatusName(int) that maps the four ST_ values to their names and returns "UNKNOWN(n)" for anything else. That way a corrupted or unset m_nStatus still shows its raw value. The switch uses the ST_ constants as labels. They have distinct values, so no duplicate-label problem arises. The CT_ codes would collide here, and I am not naming them in this change.

Levels matter because some of these paths may run often. Load and GetData on an unimplemented base class mean a loader will not work, so they log at WARNING. The message names getClass().getName() so the concrete subclass shows up. SetInfo doing nothing is less alarming and probably gets called during setup, so it logs at FINE behind an isLoggable check. The string concatenation then costs nothing when FINE is off.

The ignored pDataBuf warning fires only when pDataBuf is non-null. The three-argument path, which passes null, stays quiet. The routine "record set" line with id, size and whether adxf is null goes to FINE.

In Clear I capture nID and whether each buffer was non-null before anything runs. After the reset I log at FINE whether each buffer was released or absent. I use concatenation rather than MessageFormat placeholders. MessageFormat would group a long id with separators, and an id should read exactly as stored.

As an example, take a FileSystemCRI whose m_nStatus is 0 and call Load. Today it returns false and nothing else happens. Afterwards it still returns false, and a warning reads "gameSystem.filesystem.FileSystem$FileSystemCRI.Load is not implemented (status NOT_REGIST); returning false". For mCHUNKINFO(7, 1024, adxf, buf) with a non-null buf, today nID becomes 7, m_nSize 1024, m_bRead false, and m_spDataBuf keeps whatever it had. Afterwards all of that is identical, plus the warning "CHUNKINFO id=7: pDataBuf is ignored; m_spDataBuf and m_spSubDataBuf keep their previous contents". Calling Clear twice on a record whose id is 7 and that holds one data buffer logs "released"/"none" the first time. The second time it logs id=-1 with "none"/"none", which makes the repeat obvious.

The class comment on FileSystemBase says SetInfo "does nothing", which will no longer be quite true, so I extend it to name the logging and its levels. The mCHUNKINFO and Clear comments stay accurate: no field ends in a different state, and m_bRead and m_ADXF are still untouched by Clear. Nothing under ChunkLoader or TitleTask changes. They construct or declare CHUNKINFO the same way, and no signature or public name moves. A test should pin down four things. StatusName returns the four names and "UNKNOWN(7)" for 7. Base Load still returns false and GetData still returns 0. A handler attached to the logger sees the WARNING for a non-null pDataBuf and none for the three-argument overload. Clear's FINE entry reports the pre-reset id.

@@ -13,6 +13,8 @@
 import baseSystem.iphone.NSObject;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSystem extends NSObject
 {
@@ -62,6 +64,24 @@
 	public static final int MAX_CACHE = 16;
 	public static final int MAX_FILE_NAME = 256;
 	public static final int MAX_RECEIVE = 255;
+
+	private static final Logger LOG = Logger.getLogger(FileSystem.class.getName());
+
+	/**
+	 * Readable name of an ST_ load status code, for log output. Codes outside ST_NOT_REGIST
+	 * through ST_LOADED come back as UNKNOWN with the raw value.
+	 */
+	public static String StatusName(int nStatus)
+	{
+		switch (nStatus)
+		{
+			case ST_NOT_REGIST: return "NOT_REGIST";
+			case ST_WAIT: return "WAIT";
+			case ST_LOADING: return "LOADING";
+			case ST_LOADED: return "LOADED";
+			default: return "UNKNOWN(" + nStatus + ")";
+		}
+	}
 
 
 	public static class CHUNKINFO extends NSObject 
@@ -104,6 +124,15 @@
 			m_nSize = nSize;
 			m_ADXF = adxf;
 
+			if (pDataBuf != null)
+			{
+				LOG.warning("CHUNKINFO id=" + nnID + ": pDataBuf is ignored; m_spDataBuf and m_spSubDataBuf keep their previous contents");
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("CHUNKINFO set id=" + nnID + " size=" + nSize + " adxf=" + (adxf != null ? "set" : "null"));
+			}
+
 			m_bRead = false;
 			pName = "";
 			
@@ -115,6 +144,10 @@
 		 */
 		public void Clear()
 		{
+			long nOldID = nID;
+			boolean bHadData = (m_spDataBuf != null);
+			boolean bHadSubData = (m_spSubDataBuf != null);
+
 			if (m_spDataBuf != null)
 			{
 				m_spDataBuf.dealloc();
@@ -130,6 +163,11 @@
 			nID = INVALID_ID;
 			m_nSize = 0;
 			pName = "";
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("CHUNKINFO.Clear id=" + nOldID + " dataBuf=" + (bHadData ? "released" : "none") + " subDataBuf=" + (bHadSubData ? "released" : "none"));
+			}
 		}
 	}
 
@@ -142,7 +180,7 @@
 
 	/**
 	 * Unless a subclass overrides them, SetInfo does nothing, Load returns false and GetData
-	 * returns 0.
+	 * returns 0. Load and GetData log a warning naming the runtime class; SetInfo logs at FINE.
 	 */
 	public static class FileSystemBase
 	{
@@ -153,9 +191,23 @@
 		{
 			return m_nStatus;
 		}
-		public void SetInfo(String pszFileName, int nNumData) { }
-		public boolean Load(){ return false; }
-		public int GetData(int nID, byte[] pBuf, int rSize){ return 0; }
+		public void SetInfo(String pszFileName, int nNumData)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ".SetInfo(" + pszFileName + ", " + nNumData + ") is not implemented; nothing is recorded");
+			}
+		}
+		public boolean Load()
+		{
+			LOG.warning(getClass().getName() + ".Load is not implemented (status " + StatusName(m_nStatus) + "); returning false");
+			return false;
+		}
+		public int GetData(int nID, byte[] pBuf, int rSize)
+		{
+			LOG.warning(getClass().getName() + ".GetData(id=" + nID + ", size=" + rSize + ") is not implemented; returning 0");
+			return 0;
+		}
 
 		public boolean IsLoaded()
 		{
